The export screen tests only check the titles of single rows here and there: the in-progress tab's one row, and two rows of the "all" tab after a removal. Nothing pins which counts each tab lists or in what order. The refusal to continue or resend an exported count is tested only on the recent invoice, never on the ten-day-old inventory. Extend the tests so that every tab's full row titles are checked in order. The old exported count should also be shown to refuse continue and send with the same toasts, leaving the database untouched.

The test class seeds three counts in `setUp`. `inv` is an inventory in progress with two items, `nota` is an exported invoice count with one item, and `old` is an inventory exported ten days ago with no items. The existing tests then check the three tabs mostly by size: tab 1 has two rows and tab 2 has three. The only row titles asserted are `inv` on tab 0 and, after the invoice is removed, `inv` and `old` at positions 0 and 1 of tab 2. A regression that put the wrong counts in a tab would pass these checks as long as the counts matched. So would one that showed the right counts in a different order, for example listing the old count before the recent invoice.

Order matters to the existing tests themselves. They tap by position. The refusal test taps row 0 of the exported tab believing it is the invoice and row 1 believing it is the old count. The continue test taps row 1 of the "all" tab expecting `nota`. Those assumptions live only in comments and in the intent extras checked afterwards. Stating the full ordered title list of each tab makes them explicit, and a reordering then fails with a message that shows both lists.

I want one small helper that walks a list view's rows and collects each row's `android.R.id.text1` through the existing `text` helper. That returns a `List<String>` I can compare with `Arrays.asList(...)`. I prefer this to a run of per-position `text` calls. A list comparison checks the row count and every title in one assertion, and on failure it prints the whole tab. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are part of the change. I also update the header comment, which lists what the helpers do, so it mentions collecting a list's titles.

The orders I assert follow from what the current tests already rely on. Tab 0 holds only `inv`. Tab 1 holds `nota` at 0 and `old` at 1. Tab 2 holds `inv`, then `nota` at 1, then `old` at 2. After removal, tab 2 holds `inv` then `old`. So on the seeded data, with ids as the DAO assigns them, tab 1 must give "`nota` id - NF1", "`old` id - OLD". Today that is only implied by the count of 2 plus the tapping behaviour. The new test asserts exactly those two strings, and tab 2's three strings, in one place.

The second gap is the old count. The existing refusal checks press continue and send on row 0 of the exported tab, the recent invoice. Each gives a null started activity and a toast, "This count is already finished." or "This count has already been sent.", and the state stays `EXPORTADA`. The ten-day-old count is tapped only to confirm its remove button is `GONE`. If the refusal logic keyed on age rather than state, the old count might be let through to the inventory screen or re-sent, and nothing would notice. The new test taps row 1 of the exported tab and presses `BUTTON_POSITIVE`, then taps it again and presses `BUTTON_NEGATIVE`. It expects null from `press` each time, with the same two toast texts. It also expects `old` to stay `EXPORTADA` when read back through `queryForId`.

To show that nothing was deleted or duplicated along the way, that test also checks the counts in the database. There are three counts. There are three items: two for `inv`, one for `nota`, none for `old`. The removal test already shows the item total drops to 2 when `nota` goes, so 3 is the seeded total. `countOf` returns a long and the existing assertions compare it with an int literal, so I follow that form.

Inside the existing removal test I fold the last three assertions on tab 2 into one comparison against `inv` and `old`'s titles. It checks exactly what they checked: two rows, `inv` first, `old` second. It is not a loosening. I also add one assertion on the freshly opened screen. Its exported tab now lists only `old`. An exported count stays in that tab whatever its age, as the first test's comment says, so the remaining ten-day-old count has to be there alone.

For the first example, in the new ordering test on a fresh `setUp`, tab 1 gives "`nota` id - NF1" then "`old` id - OLD". Today only `getCount()` equals 2 is asserted directly for that tab, so a swap shows up only through the tapping in the removal test. With the new assertion, a swap fails, showing the expected and actual lists. For the second example, after removal, tab 2 gives "`inv` id - LOJA", "`old` id - OLD" under both the old and new assertions. The difference is that a third row now fails on the list comparison rather than on the separate count check, with the same outcome.

I leave the item-count line (`text2`) of the exported rows alone. Its exact wording for a one-item count, and for an exported state label, isn't pinned anywhere in these tests. Guessing it would make a brittle assertion. The row titles rely only on the "id - name" pattern already asserted for `inv` and `old`.

The new tests each run on a fresh `setUp`, so they don't depend on the existing tests' side effects. Every helper they use is already in the class or added here, and the Robolectric looper idling happens inside `tap` and `press` as before.

@@ -2,7 +2,8 @@
  * Checks the export screen's three tabs and the dialog shown when a count is tapped. setUp stores
  * three counts: an inventory in progress with two items, an exported invoice count and an
  * inventory exported ten days ago. It then opens the screen. The helpers switch tabs, render rows
- * through the adapter, tap a row and press a dialog button, returning any activity started.
+ * through the adapter, collect the titles of a whole list, tap a row and press a dialog button,
+ * returning any activity started.
  */
 package br.com.torvolio.pcontagem;
 
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static br.com.torvolio.pcontagem.Contagem.EstadoContagem.*;
 import static br.com.torvolio.pcontagem.Contagem.TipoContagem.*;
@@ -59,6 +64,15 @@
 
 	private static String text(ListView list, int pos, int id) {
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Collects the first line of every row of the list, in list order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			titles.add(text(list, pos, android.R.id.text1));
+		}
+		return titles;
 	}
 
 	private static AlertDialog tap(ListView list, int pos) {
@@ -106,6 +120,17 @@
 	}
 
 	@Test
+	public void eachTabListsItsCountsInOrder() throws Exception {
+		assertEquals(Arrays.asList(inv.getId() + " - LOJA"), titles(tab(0, R.id.listViewExportacaoEmAndamento)));
+		// The recent invoice comes before the ten-day-old inventory, which the tests that tap by
+		// position rely on.
+		assertEquals(Arrays.asList(nota.getId() + " - NF1", old.getId() + " - OLD"),
+				titles(tab(1, R.id.listViewExportacaoExportada)));
+		assertEquals(Arrays.asList(inv.getId() + " - LOJA", nota.getId() + " - NF1", old.getId() + " - OLD"),
+				titles(tab(2, R.id.listViewExportacaoTodas)));
+	}
+
+	@Test
 	public void onlyExportedCountsUnderAWeekCanBeRemovedAndExportedOnesStayPut() throws Exception {
 		ListView enviadas = tab(1, R.id.listViewExportacaoExportada);
 		// Row 1 is the ten-day-old count and has no remove button. Row 0 is the recent invoice:
@@ -123,9 +148,23 @@
 		act = open(press(tap(enviadas, 0), AlertDialog.BUTTON_NEUTRAL));
 		assertEquals(2, Seed.db().getContagemDao().countOf());
 		assertEquals(2, Seed.db().getContagemItemDao().countOf());
-		ListView todas = tab(2, R.id.listViewExportacaoTodas);
-		assertEquals(2, todas.getCount());
-		assertEquals(inv.getId() + " - LOJA", text(todas, 0, android.R.id.text1));
-		assertEquals(old.getId() + " - OLD", text(todas, 1, android.R.id.text1));
+		assertEquals(Arrays.asList(inv.getId() + " - LOJA", old.getId() + " - OLD"),
+				titles(tab(2, R.id.listViewExportacaoTodas)));
+		// The exported tab of the new screen keeps only the old count.
+		assertEquals(Arrays.asList(old.getId() + " - OLD"), titles(tab(1, R.id.listViewExportacaoExportada)));
+	}
+
+	@Test
+	public void oldExportedCountRefusesContinueAndSendToo() throws Exception {
+		ListView enviadas = tab(1, R.id.listViewExportacaoExportada);
+		// Row 1 is the ten-day-old count: being exported, it is refused just like the recent one.
+		assertNull(press(tap(enviadas, 1), AlertDialog.BUTTON_POSITIVE));
+		assertEquals("This count is already finished.", Seed.toast());
+		assertNull(press(tap(enviadas, 1), AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("This count has already been sent.", Seed.toast());
+		assertEquals(EXPORTADA, Seed.db().getContagemDao().queryForId(old.getId()).getEstado());
+		// Nothing was removed: three counts and the three seeded items remain.
+		assertEquals(3, Seed.db().getContagemDao().countOf());
+		assertEquals(3, Seed.db().getContagemItemDao().countOf());
 	}
 }
